When another writer has touched a CENOPE_PROD_VALIDACION row since an object was loaded, update finds no matching lock and throws, and the caller is stuck. The only way on is to read the row again and reapply every change by hand, with no hint of whether the other writer touched the same columns. We want a caller to be able to carry its pending changes over to the current row and save them, and to be told which columns both sides changed, with the values involved, instead of overwriting them silently. Plain update must behave as today.

The lock check in update does its job: the WHERE clause needs both the key and the lock value the object holds, and when executeUpdate returns 0 it throws GcgcCorruptedRegisterException. The exception skips the lock and flag updates, so the object keeps its old state. That is safe, but it is also a dead end. The object still carries the old lock, so calling update again fails in the same way, however harmless the other writer's change was.

The object already knows half of what is needed to get out of this. The __flagsMod mask says which columns this caller has changed since the last load or write. What it does not know is what the columns held before those setters ran, because a setter replaces the field. Without that earlier value I can see that the row differs from mine, but not whether the other writer caused the difference or I did.

The tempting short answer is to re-read the row, take its lock and let the marked columns win. I reject it because it defeats the lock: if both writers changed the comment, the second would erase the first without anyone noticing. So I want a three-way comparison between the last known value, my value and the value in the row now. A conflict exists only when the column is marked changed here, the row no longer holds the last known value, and the row does not already hold mine either.

The last known values have to be recorded at the moment when object and row agree. That moment already has a name: resetModifiedFlags is called after a successful write or a load. Recording them there means no path that clears the mask can forget the snapshot, which would be easy if each write method had its own call. The price is one small extra object per loaded row, which a large search also pays. The strings are shared, so I accept that.

The snapshot is another instance of the same class holding only the key, the four compared columns and the null mask. I clone the Timestamp because the class hands out its own reference, and a caller altering it in place must not alter the remembered value too. The snapshot never calls resetModifiedFlags, so it has no snapshot of its own and nothing recurses.

Not every column deserves a conflict. The code that creates these rows sets COD_USUARIO_ACT from the current user and FEC_HOR_ACT from the current date, so these two probably describe the latest write and will differ between almost any two writers. Reporting them would turn nearly every merge into a conflict. For them a value set here simply stays, and an unset one is taken from the row. The four compared columns are FEC_HOR_VAL_TS, COD_NODO_ASOCIADO, IND_VALIDADO and DES_COMENTARIO.

Take an object loaded with lock 5, node "N1" and comment "A", on which the caller sets the comment to "B". Meanwhile another writer changes the node to "N2" and the lock becomes 6. Today update looks for lock 5, matches nothing and throws. With mergeStored, the row's comment is still "A", equal to the last known value, so there is no conflict. The node becomes "N2", the lock becomes 6, the comment stays "B" and is still marked, and the next update finds the row.

Now let the other writer change the comment to "C" instead. The row holds neither "A" nor "B", so the result has one entry for DES_COMENTARIO with known value "A", own value "B" and stored value "C". In that case I leave the object completely untouched, lock 5 included. A caller who ignores the result and calls update still gets the exception, so the protection cannot be lost by carelessness. Setting the comment to "C" and merging again goes through, because own and stored values then agree.

The key needs care. If someone changes the id after loading, reading by the new id could fetch an unrelated row, and adopting its lock would let the next update overwrite that row. So merging requires a snapshot whose id equals the current one, and otherwise throws GcgcCorruptedRegisterException. A row that has disappeared raises the same exception type, since there is nothing left to carry the changes to. After delete the snapshot is dropped for the same reason, and a copy starts without one, so merging a copy is refused as well.

Null handling follows what callers see. The two string columns are compared through their getters, so a null and an empty text count as the same value and do not produce a conflict nobody could tell apart. IND_VALIDADO does need its null bit, because its field is false for a null column too. When the merge goes ahead, the null mask is combined the same way as the fields: my bits where the column is marked, the row's bits everywhere else.

The lock is always taken from the row, even if someone called setOptimistLock by hand, so I clear its changed bit before combining the masks. If the database keeps less precision in FEC_HOR_VAL_TS than was written, the snapshot after a write may differ slightly from what is read back. The worst outcome is a conflict reported where there was none, never a lost value, and that is the side I want to err on.

Most callers will want the whole sequence, so updateMerging runs update, merges when the lock has moved, and tries once more only if nothing conflicts. I do not loop. If a third writer gets in between, the second update throws just as a plain one does and the caller may decide to repeat. An empty result means that nothing is left unsaved; a filled one means that nothing has been written. update itself changes in no way other than its comment.

The outcome is a Vector, which the class already uses for lists, and each entry is a small read-only MergeConflict. Returning bare column names would be shorter, but then the caller would have to read the row again to show what the other writer entered, and that second read might already see something else. Carrying the three values makes the report describe exactly the comparison that was made.

Tests should pin both examples above, checking that the clean merge saves the other writer's node together with my comment, and that the conflicting one leaves the lock, the fields and the row alone. Further cases are both sides setting the same value, a row deleted by someone else, a changed id, a copy, IND_VALIDADO going from null to false, and different users in COD_USUARIO_ACT giving no conflict. One more should confirm that plain update still throws on a stale lock.

@@ -5,8 +5,10 @@
  * setters keep both masks current, insert and update build their column lists from the changed
  * bits, and loadResultSet, insert and update clear those bits again. OPTIMIST_LOCK acts as a
  * version counter: inserts store 1, each update moves it forward while matching the old value in
- * its WHERE clause, and delete also matches it. Static searches turn rows into objects through
- * loadResultSet, and newId fills the key from a named sequence.
+ * its WHERE clause, and delete also matches it. When the lock has moved on, mergeStored carries the
+ * pending changes over to the current row, or reports the columns that both sides changed. Static
+ * searches turn rows into objects through loadResultSet, and newId fills the key from a named
+ * sequence.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -62,6 +64,12 @@
 				 * only OPTIMIST_LOCK.
 				 */
 				private byte __flagsMod                                             = 0x00; //C/bit indica si fue modificado
+				/**
+				 * Key and compared columns as they were after the last load or write; null while
+				 * the object does not stand for a stored row. mergeStored needs it to tell a
+				 * change made by another writer from one made here.
+				 */
+				private CenopeProdValidacion __lastKnown                            = null;
 
 public long getIdProdValidacion() { return idProdValidacion; }
 /**
@@ -228,7 +236,8 @@
 public CenopeProdValidacion copy() {
 	// Every field goes through a setter or setNull, so the copy ends with all eight changed bits
 	// set and an insert of it writes every column. String fields are read through their getters,
-	// so a field holding the text "null" is copied as "".
+	// so a field holding the text "null" is copied as "". The last known row values are not
+	// carried over, so mergeStored refuses the copy until it is written itself.
 	CenopeProdValidacion newObj = new CenopeProdValidacion();
 			if ((__flagsNul & 0x1) != 0) newObj.setNullIdProdValidacion();
 		else newObj.setIdProdValidacion(getIdProdValidacion());
@@ -251,7 +260,8 @@
 }
 
 /**
- * Clears all eight bits, leaving the mask at zero; called after a successful write or a load.
+ * Clears all eight bits, leaving the mask at zero, and remembers the present values as the last
+ * known state of the row; called after a successful write or a load.
  */
 protected void resetModifiedFlags() {
 				__flagsMod &= (byte) ~0x1;
@@ -262,6 +272,7 @@
 				__flagsMod &= (byte) ~0x20;
 				__flagsMod &= (byte) ~0x40;
 				__flagsMod &= (byte) ~0x80;
+				__lastKnown = snapshot();
 	}
 
 /**
@@ -280,6 +291,48 @@
 	}
 
 /**
+ * Returns a new object with the key, the null bits and the four columns that mergeStored compares.
+ * The timestamp is cloned, so altering the one handed out by the getter does not reach it.
+ */
+private CenopeProdValidacion snapshot() {
+	CenopeProdValidacion values = new CenopeProdValidacion();
+	values.idProdValidacion = idProdValidacion;
+	if (fecHorValTs != null)
+		values.fecHorValTs = (java.sql.Timestamp) fecHorValTs.clone();
+	values.codNodoAsociado = codNodoAsociado;
+	values.indValidado = indValidado;
+	values.desComentario = desComentario;
+	values.__flagsNul = __flagsNul;
+	return values;
+}
+
+/**
+ * Value of one compared column, chosen by its bit. Strings go through their getters, so a null and
+ * an empty text count as the same value, just as they do for callers.
+ */
+private Object columnValue(int _bit) {
+	switch (_bit) {
+		case 0x10:
+			return fecHorValTs;
+		case 0x20:
+			return getCodNodoAsociado();
+		case 0x40:
+			// The field is false for a NULL column too, so the null bit has to decide.
+			if (isNullIndValidado()) return null;
+			return indValidado ? Boolean.TRUE : Boolean.FALSE;
+		case 0x80:
+			return getDesComentario();
+		default:
+			throw new IllegalArgumentException("Column bit not compared: " + _bit);
+	}
+}
+
+private static boolean sameValue(Object _first, Object _second) {
+	if (_first == null) return _second == null;
+	return _first.equals(_second);
+}
+
+/**
  * Builds an INSERT naming only the columns whose changed bit is set, in bit order, with
  * OPTIMIST_LOCK always last. For example, if only the id and comment were set, the statement reads
  * INSERT INTO CENOPE_PROD_VALIDACION( "ID_PROD_VALIDACION","DES_COMENTARIO","OPTIMIST_LOCK")
@@ -639,7 +692,7 @@
 
 		// Zero rows means no row has this key with this lock, for example because another writer
 		// has already moved the lock on. The exception skips the lock and flag updates, so the
-		// object keeps its old state.
+		// object keeps its old state and mergeStored can still carry its changes over.
 		if (psUpdate.executeUpdate() == 0)
 			throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PROD_VALIDACION");
 
@@ -654,6 +707,84 @@
 
 	}
 	return true;
+}
+
+/**
+ * Runs update and, when the lock has moved on, merges with the current row and tries once more.
+ * @return An empty Vector when nothing is left to save; otherwise the MergeConflict objects of
+ * 			mergeStored, in which case nothing was written.
+ */
+public java.util.Vector updateMerging(java.sql.Connection _connection) throws java.sql.SQLException, GcgcCorruptedRegisterException {
+	try {
+		update(_connection);
+		return new java.util.Vector();
+	} catch (GcgcCorruptedRegisterException e) {
+		java.util.Vector conflicts = mergeStored(_connection);
+		// A further writer may get in before this second update; it then throws as usual.
+		if (conflicts.isEmpty()) update(_connection);
+		return conflicts;
+	}
+}
+
+/**
+ * Brings this object up to date with the stored row without losing its pending changes. Columns
+ * not marked changed and the lock are taken from the row, while marked columns keep their value
+ * and stay marked, so a following update writes them.
+ * A marked column is a conflict when the row holds neither its last known value nor the value set
+ * here. COD_USUARIO_ACT and FEC_HOR_ACT are never conflicts, because each writer sets its own.
+ * @return The MergeConflict objects found. If there is any, this object is left as it was, old lock
+ * 			included, so update keeps failing until the conflict is solved.
+ */
+public java.util.Vector mergeStored(java.sql.Connection _connection) throws java.sql.SQLException, GcgcCorruptedRegisterException {
+	// With a changed key the read below could find an unrelated row, and taking its lock would let
+	// update overwrite it.
+	if (__lastKnown == null || __lastKnown.idProdValidacion != idProdValidacion)
+		throw new GcgcCorruptedRegisterException("Object does not match a known row in table CENOPE_PROD_VALIDACION");
+
+	CenopeProdValidacion current = read(_connection, idProdValidacion);
+	if (current == null)
+		throw new GcgcCorruptedRegisterException("No row found in table CENOPE_PROD_VALIDACION");
+
+	java.util.Vector conflicts = new java.util.Vector();
+	addConflict(conflicts, current, 0x10, "FEC_HOR_VAL_TS");
+	addConflict(conflicts, current, 0x20, "COD_NODO_ASOCIADO");
+	addConflict(conflicts, current, 0x40, "IND_VALIDADO");
+	addConflict(conflicts, current, 0x80, "DES_COMENTARIO");
+	if (!conflicts.isEmpty()) return conflicts;
+
+	// The lock always comes from the row, even if it was set by hand.
+	__flagsMod &= (byte) ~0x8;
+	optimistLock = current.optimistLock;
+
+	if ((__flagsMod & 0x2) == 0) codUsuarioAct = current.codUsuarioAct;
+	if ((__flagsMod & 0x4) == 0) fecHorAct = current.fecHorAct;
+	if ((__flagsMod & 0x10) == 0) fecHorValTs = current.fecHorValTs;
+	if ((__flagsMod & 0x20) == 0) codNodoAsociado = current.codNodoAsociado;
+	if ((__flagsMod & 0x40) == 0) indValidado = current.indValidado;
+	if ((__flagsMod & 0x80) == 0) desComentario = current.desComentario;
+
+	// The null bits follow the values: own bits for marked columns, the row's for the others.
+	__flagsNul = (byte) ((__flagsNul & __flagsMod) | (current.__flagsNul & ~__flagsMod));
+
+	// Later merges compare against the row as it was just read.
+	__lastKnown = current.__lastKnown;
+
+	return conflicts;
+}
+
+/**
+ * Adds a conflict for the column if it is marked changed here and the row holds neither the last
+ * known value nor the one set here.
+ */
+private void addConflict(java.util.Vector _conflicts, CenopeProdValidacion _current, int _bit, String _columnName) {
+	if ((__flagsMod & _bit) == 0) return;
+
+	Object known = __lastKnown.columnValue(_bit);
+	Object own = columnValue(_bit);
+	Object stored = _current.columnValue(_bit);
+
+	if (sameValue(stored, known) || sameValue(stored, own)) return;
+	_conflicts.addElement(new MergeConflict(_columnName, known, own, stored));
 }
 
 /**
@@ -678,7 +809,8 @@
 	}
 
 	// The fields keep their values and every column is marked changed, so inserting this object
-	// again writes the full row.
+	// again writes the full row. Until then there is no stored row to merge with.
+	__lastKnown = null;
 	setModifiedFlags();
 
 	return true;
@@ -741,7 +873,7 @@
 	desComentario = _rs.getString("DES_COMENTARIO");
 	__flagsNul = (byte) (_rs.wasNull() ? (__flagsNul | 0x80) : (__flagsNul & ~0x80));
 	// A freshly loaded object has nothing marked changed, so update runs no statement until a
-	// setter is called.
+	// setter is called. The same call remembers the loaded values for mergeStored.
 	resetModifiedFlags();
 }
 
@@ -826,6 +958,41 @@
 
 
 /**
+ * One column that was changed both here and in the stored row, with the three values involved. A
+ * NULL text column is given as an empty text, any other NULL column as null.
+ */
+public static class MergeConflict {
+	private final String columnName;
+	private final Object knownValue;
+	private final Object ownValue;
+	private final Object storedValue;
+
+	protected MergeConflict(String _columnName, Object _knownValue, Object _ownValue, Object _storedValue) {
+		columnName = _columnName;
+		knownValue = _knownValue;
+		ownValue = _ownValue;
+		storedValue = _storedValue;
+	}
+
+	public String getColumnName() { return columnName; }
+
+	/**
+	 * Value at the last load or write of the object, before either side changed it.
+	 */
+	public Object getKnownValue() { return knownValue; }
+
+	/**
+	 * Value set in the object and not yet written.
+	 */
+	public Object getOwnValue() { return ownValue; }
+
+	/**
+	 * Value the other writer left in the row.
+	 */
+	public Object getStoredValue() { return storedValue; }
+}
+
+/**
  * Counts the rows matching _where, which is added verbatim after WHERE when it is not blank.
  */
 public static long countByCriteria(java.sql.Connection _connection, String _where)
